The hour, minute and second pickers in the playback search dialog wrap around independently. Scrolling the seconds on from 10:59:59 shows 10:59:00, not 11:00:00. Scrolling the hour past 23 goes back to 0 on the same day. Scrolling backwards has the same problem, so moving a few seconds across a minute, hour or midnight boundary quietly jumps the picked moment by up to a day.

The pickers should behave like a clock. A wrap in one unit should move the next larger unit, and the hour should carry into the date. The start time returned for playback should then be the moment the user actually scrolled to.

Today the constructor sets up three NumberPickers with a minimum of 0 and maximums of 23, 59 and 59, and it fills them and the DatePicker from the start Calendar. After that the pickers are independent. A NumberPicker whose range is this wide wraps its selector wheel, so scrolling past the top lands on 0 and scrolling below 0 lands on the maximum. Nothing tells the other pickers, and getStartTime simply reads each picker back into a fresh Calendar.

The result is that crossing a boundary by scrolling moves the moment backwards or forwards by a whole unit of the next size. Take 10:59:59 and scroll the seconds forward one step. The pickers then read 10:59:00, a minute earlier than intended. Take 23:40 on 31 December 2023 and scroll the minutes forward past 59. The dialog now reads 23:00 on 31 December, and Play would start playback an hour before where the user was heading, when they meant 00:00 on 1 January 2024. For a playback search, where someone nudges the time a little around an event, this is an easy trap.

I want the dialog to carry. A wrap from the maximum to 0 moves the next larger unit forward by one, and a wrap from 0 to the maximum moves it back by one. Seconds carry into minutes, minutes into hours, and hours into the day of the date picker.

The simplest correct way is to let Calendar do the arithmetic rather than patch each picker by hand. When the seconds wrap from 59 to 0, the pickers already hold the new second and the old minute. So I read the pickers into a Calendar, call add on the next larger field with plus or minus one, and write the whole Calendar back into all four pickers. Calendar.add rolls the excess upward by itself. The minute becoming 60 turns into the next hour, the hour into the next day, and the day into the next month and year, with month lengths and leap years handled. Chaining listeners picker to picker would need the same cascade written out three times, and it would still be wrong at month ends.

To support that, I split the body of getStartTime into a private reader that builds the Calendar with the milliseconds cleared, and a private writer that puts a Calendar into the date and time pickers. getStartTime keeps its clearFocus calls and returns what the reader gives, so its result for a given picker state is unchanged. The constructor also uses the writer to fill the pickers from the start time. For that, setupPicker drops its value parameter and only sets the range. The comment about the maximums matching the Calendar ranges still holds, because the writer only ever puts in HOUR_OF_DAY, MINUTE and SECOND values. The comment about zero-based DatePicker months moves with the updateDate call into the writer.

The listener reads the pickers without the clearFocus calls. It runs while a picker is in the middle of a change whose value has already been committed. Pulling focus away from the picker being scrolled at that moment would probably disturb the interaction more than it helps. Only getStartTime, which both the Play path and the calling activity use, needs the commit of half-typed text.

I make the listener a small inner class that takes the Calendar field to carry into. Then the three pickers share one piece of logic, with DAY_OF_MONTH, HOUR_OF_DAY and MINUTE as the targets. It detects a wrap by comparing oldVal and newVal against the picker's own getMinValue and getMaxValue, so it does not repeat the 23 and 59 literals. Any other change returns at once and the pickers stay as they are. The listeners are attached after the start time is shown. In any case setValue on a NumberPicker probably does not notify the listener, so writing the pickers back from inside the listener should not start another round of carrying.

Some edge cases need thought. A picker with a value typed into it that goes straight from the maximum to 0 looks the same to the listener as a scroll, and it will also carry. I accept this, because it is the same movement as one step forward on a clock. Across a daylight-saving change, adding an hour to a wall time inside the skipped hour probably lands an hour further on, because such a time cannot be shown anyway. Adding a day keeps the wall time. When the seconds carry, the second picker is written back with the value it already holds, so the picker being scrolled does not jump. No minimum or maximum date is set on the date picker, so the carry cannot run into a date limit.

Some things stay the same. The constructor signature, the cancel and Play handlers, the 65535 passed to startPlayback, and the public getStartTime signature do not change. The calling activity builds the dialog with a start time and later calls getStartTime, and both keep working. The only difference a caller notices is that after a wrapping scroll, getStartTime returns the carried moment instead of the wrapped one. That is the point of the change. The header comment and the class javadoc gain a sentence about the clock-like carrying. The header's claim that the dialog keeps no time state of its own remains true, because the carry reads and writes only the pickers.

Going backwards shows the symmetry. At 00:00:00 on 1 March 2024, scrolling the seconds down one step now reads 00:00:59 on 1 March. With the carry, the reader gives 00:00:59, subtracting a minute gives 23:59:59 on 29 February, and that is written back. In the forward example, 10:59:59 plus one second step reads as 10:59:00, and adding a minute gives 11:00:00.

A test should pin down each carry. Seconds 59 to 0 advance the minute, minutes 0 to 59 move the hour back, and hour 23 to 0 on 31 December advances the date into the next year, with a leap-day case for the backward crossing into February. Ordinary steps such as 30 to 31 must change nothing else. getStartTime must still return zero milliseconds. A test can drive the listener directly through onValueChange with old and new values, after setting the picker to the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and hour, minute and second pickers filled from a start time. On Play it
  * passes the picked moment to DisplayActivity.startPlayback and closes. getStartTime reads the
- * pickers back into a fresh Calendar, so the dialog keeps no time state of its own.
+ * pickers back into a fresh Calendar, so the dialog keeps no time state of its own. A time picker
+ * that wraps past its end carries into the next larger unit, the hour carrying into the date.
  */
 package viewer;
 
@@ -21,6 +22,7 @@
 
 /**
  * Picks the date and time of day to play back from and starts playback of all channels there.
+ * The time pickers roll over into each other and into the date like a clock.
  */
 public class SearchDialog extends Dialog {
 
@@ -44,15 +46,20 @@
 
         datePicker = findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
-        // DatePicker months are zero-based like Calendar.MONTH, so the fields pass straight
-        // through.
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // The maximums match the Calendar ranges of HOUR_OF_DAY, MINUTE and SECOND, so the start
         // values always fit.
-        hourPicker = setupPicker(R.id.picker_hour, 23, start.get(Calendar.HOUR_OF_DAY));
-        minutePicker = setupPicker(R.id.picker_min, 59, start.get(Calendar.MINUTE));
-        secondPicker = setupPicker(R.id.picker_sec, 59, start.get(Calendar.SECOND));
+        hourPicker = setupPicker(R.id.picker_hour, 23);
+        minutePicker = setupPicker(R.id.picker_min, 59);
+        secondPicker = setupPicker(R.id.picker_sec, 59);
+        showTime(start);
+
+        // A picker wraps from its maximum back to 0 on its own and would leave the larger units
+        // alone, so scrolling on from 10:59:59 would show 10:59:00. Each listener moves the next
+        // larger unit along with the wrap, the hour carrying into the date.
+        hourPicker.setOnValueChangeListener(new CarryListener(Calendar.DAY_OF_MONTH));
+        minutePicker.setOnValueChangeListener(new CarryListener(Calendar.HOUR_OF_DAY));
+        secondPicker.setOnValueChangeListener(new CarryListener(Calendar.MINUTE));
 
         findViewById(R.id.btn_search_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +80,10 @@
         });
     }
 
-    private NumberPicker setupPicker(int id, int max, int value) {
+    private NumberPicker setupPicker(int id, int max) {
         NumberPicker picker = findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        picker.setValue(value);
         return picker;
     }
 
@@ -90,7 +96,13 @@
         hourPicker.clearFocus();
         minutePicker.clearFocus();
         secondPicker.clearFocus();
+        return readPickers();
+    }
 
+    /**
+     * The picked date and time as a new Calendar, without committing typed input first.
+     */
+    private Calendar readPickers() {
         // getInstance() carries the current milliseconds, which set() leaves untouched; clearing
         // them keeps a pick of 10:00:05 from becoming 10:00:05.437.
         Calendar time = Calendar.getInstance();
@@ -99,4 +111,44 @@
         time.set(Calendar.MILLISECOND, 0);
         return time;
     }
+
+    /**
+     * Puts the date and time of day of time into the pickers; its milliseconds are not shown.
+     */
+    private void showTime(Calendar time) {
+        // DatePicker months are zero-based like Calendar.MONTH, so the fields pass straight
+        // through.
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(time.get(Calendar.MINUTE));
+        secondPicker.setValue(time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Moves the next larger unit by one when a picker wraps between its maximum and its minimum.
+     */
+    private class CarryListener implements NumberPicker.OnValueChangeListener {
+        private final int carryField;
+
+        CarryListener(int carryField) {
+            this.carryField = carryField;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            int step;
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                step = 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                step = -1;
+            } else {
+                return;
+            }
+            // The picker already holds newVal; Calendar.add rolls any overflow on through the
+            // hours, the date, the month and the year.
+            Calendar time = readPickers();
+            time.add(carryField, step);
+            showTime(time);
+        }
+    }
 }
